When the package cache reaches 20 MiB, the next startup throws all of it away, including packages that were used moments before. They then have to be fetched again, although dropping a few stale ones would have been enough.

Startup should discard only the packages that have gone unused the longest, and stop once the cache is below 20 MiB. Requesting a package that is present must count as using it. A cache already below the limit stays untouched, and cache reads still wait for this work. The reported cache size after an oversized startup will therefore usually no longer drop to zero.

The startup step `renameCacheDirIfNeeded` measures `chronos_pkg` and returns early when the size is under 20 * 1024 * 1024L bytes. At or above that limit it renames the whole directory to `prev_chronos_package`, and a separate job deletes it later. The limit therefore works as a switch: one byte below it everything is kept, and at the limit nothing is. That is the cause of the problem, because the unit being moved is the cache and not a package.

Take three packages: alpha with 9 MiB, beta with 8 MiB and gamma with 6 MiB, last modified in that order. The total is 23 MiB, so today all three are moved aside and the cache starts empty. What I want is for alpha alone to go, which leaves 14 MiB, with beta and gamma still usable. The direct children of `chronos_pkg` are the natural unit, since a package may be a single file or a directory, and half a directory is of no use to anyone.

To pick victims I need to know when each package was last used, and nothing here records that. The modification time is already there for free, but by itself it only says when a package was written. So `obtainPackageFile` will also set it to the current time whenever the requested file exists. If alpha from the example is requested again after gamma was written, beta becomes the oldest, and moving beta leaves 15 MiB.

An index file with use times would be the alternative. It would need its own format, its own recovery after a crash and its own locking, and it could disagree with the directory. The modification time travels with the entry and disappears with it. For packages that are already on disk when this first runs, it falls back to the write time, which is a reasonable first order. The price is that anything reading these times as download times would be misled; I think nothing does, but that still has to be checked.

The condition for recording a use is that the file exists after `verifyPackage` has run, not that `verifyPackage` returned true. A failed check has already deleted what was there, so a rejected package normally leaves nothing to mark. A request with neither `md5` nor `sign` makes verification return false without deleting anything, yet the caller still receives a usable path. Relying on the result would make such packages look idle however often they are requested. A path that does not exist yet needs no mark, because writing the file sets its time.

The name passed to `obtainPackageFile` is joined to the cache path, so it may contain a separator. Eviction looks at direct children only, so marking a deeper file would not change the time of the entry that gets sorted. `markUsed` therefore takes the part of the name before the first separator and stamps that entry. For a flat name this is the file itself. If the time cannot be set, the method logs it and the caller still gets its file, since the only loss is a less accurate order.

I keep one limit instead of trimming down to some lower mark. A lower target would mean fewer trims, but each trim is only a few renames, and a lower target discards packages that fit. It also behaves badly with large packages: with a 10 MiB target, an old 9 MiB package and a fresh 12 MiB one would both be discarded, while stopping just below 20 MiB keeps the fresh one. The strict `<` stays as it is, so a cache of exactly 20,971,520 bytes is trimmed and one of 20,971,519 bytes is not.

A single package of 25 MiB is still moved out at startup, exactly as today, because keeping it would leave the cache over the limit. I considered always sparing the newest entry, but then the limit would no longer be one. That is a policy question of its own, and I would rather leave the present result alone.

Moving entries aside remains better than deleting them in place. The startup job is what `resolveCacheDir` and `getCacheSize` join, so it has to stay short, and a rename is cheap compared with deleting a large tree. It also means that the later deletion never works inside `chronos_pkg`, where a caller may by then be writing a package of the same name. The order in `cleanupJob` stays the same: moves first, then the launch of the deletions.

The present retry, which goes one level deeper into `prev_chronos_package` after each failed rename, copes with leftovers of an earlier deletion that did not finish. With single entries the same clash could occur per package, for example with a directory whose name is already taken there. I avoid it by creating a new subdirectory for each trim, named after the current time in milliseconds. It sits under `prev_chronos_package`, so the existing deletion covers it along with everything else. If it cannot be created, the cache stays as it is and the next startup tries again.

One entry that refuses to move should not stop the rest. The loop subtracts an entry's size only when `renameTo` succeeds and otherwise goes on to the next oldest. If alpha cannot be moved in the first example, the remaining size is still 23 MiB, beta is moved, and the loop stops at 15 MiB. Size and time are read once into `CacheEntry` before sorting, so the comparison works on fixed values.

Three places now need the cache directory without waiting: the trim itself, the marking and `getCacheSize`, which has already joined the job. They cannot go through `resolveCacheDir`, and the trim especially must not, because it would block on the very job it runs in. A small `packageCacheDir` holds the path, and `resolveCacheDir` builds on it after its join. Two comments have to follow as well: the header, which speaks of moving the whole cache, and the one in `renamePackageDir`, which refers back to a nested retry that will no longer exist above it. The log messages take the new function name.

For callers the signatures and returned paths do not change. What differs is that more packages are already present after an oversized startup. `ChronosPackageRunner` turns `getCacheSize()` into mebibytes, so its figure can now be anything below 20 after a successful trim where it would have been zero. That is the true size of what is kept, and the value still comes from `getDirectorySize` on the same directory.

Tests should pin down the boundary at 20,971,520 bytes, the order with distinct modification times, and that trimming stops as soon as the size is under the limit. They should also show that requesting the oldest package saves it from the next trim, with a checksum and without one, and also through a nested name. A leftover `prev_chronos_package` holding an entry of the same name must not prevent a move. Since the job runs once per process when the object is first used, such tests probably have to prepare the directory before they touch `FileManager`.

@@ -1,9 +1,10 @@
 /*
  * Resolves package files under the app cache's chronos_pkg directory and verifies them. When the
- * object is first used, a background job renames filesDir/cron to filesDir/chronos and moves an
- * oversized chronos_pkg cache aside to prev_chronos_package. That job then starts a separate job
- * that deletes both moved directories. Methods that read the cache block on the first job, so they
- * only run after the renames are done.
+ * object is first used, a background job renames filesDir/cron to filesDir/chronos and trims an
+ * oversized chronos_pkg cache by moving its least recently used packages into
+ * prev_chronos_package. That job then starts a separate job that deletes filesDir/chronos and
+ * prev_chronos_package. Methods that read the cache block on the first job, so they only run after
+ * the renames are done. The modification time of a package records when it was last requested.
  */
 package com.bilibili.common.chronoscommon.pkg
 
@@ -21,6 +22,17 @@
 object FileManager {
 
     private val logger = IdGenerator("chronos-pkg")
+
+    // Startup trims the package cache until it is below 20 MiB
+    // (20 × 1024 × 1024 = 20,971,520 bytes).
+    private const val MAX_CACHE_SIZE = 20 * 1024 * 1024L
+
+    // One direct child of chronos_pkg, which is kept or evicted as a whole. Size and time are read
+    // once, so the eviction order is computed from fixed values.
+    private class CacheEntry(val file: File) {
+        val size: Long = if (file.isDirectory) getDirectorySize(file) else file.length()
+        val lastUsed: Long = file.lastModified()
+    }
 
     @WorkerThread
     private fun clearPrevCacheDir() {
@@ -45,32 +57,52 @@
     }
 
     @WorkerThread
-    private fun renameCacheDirIfNeeded() {
+    private fun createEvictionDir(context: Context): File? {
+        // Every trim gets its own subdirectory, so leftovers of an unfinished deletion cannot block
+        // a move by having the same name.
+        val prevCacheDir = File(context.cacheDir, "prev_chronos_package")
+        val evictionDir = File(prevCacheDir, System.currentTimeMillis().toString())
+        return if (evictionDir.mkdirs()) evictionDir else null
+    }
+
+    @WorkerThread
+    private fun trimCacheDirIfNeeded() {
         val ctx = BiliContext.application()?.applicationContext ?: return
-        val cacheDir = File(ctx.cacheDir, "chronos_pkg")
+        val cacheDir = packageCacheDir(ctx)
         val size = getDirectorySize(cacheDir)
 
-        // Only caches of at least 20 MiB (20 × 1024 × 1024 = 20,971,520 bytes) are moved aside,
-        // and smaller ones stay in place.
-        if (size < 20 * 1024 * 1024L) {
-            ChronosLogger.error("FileManager", "renameCacheDirIfNeeded ignored because of size($size)")
+        // A cache that is already below the limit stays as it is.
+        if (size < MAX_CACHE_SIZE) {
+            ChronosLogger.error("FileManager", "trimCacheDirIfNeeded ignored because of size($size)")
             return
         }
 
         if (cacheDir.exists() && cacheDir.isDirectory) {
             try {
+                val evictionDir = createEvictionDir(ctx)
+                if (evictionDir == null) {
+                    ChronosLogger.error("FileManager", "trimCacheDirIfNeeded could not create a target directory")
+                    return
+                }
+
+                val entries = cacheDir.listFiles().orEmpty()
+                    .map { CacheEntry(it) }
+                    .sortedBy { it.lastUsed }
+                var remaining = size
                 var counter = 0
-                var prevCacheDir = File(ctx.cacheDir, "prev_chronos_package")
-                // Each failed rename retries one level deeper, such as
-                // prev_chronos_package/prev_chronos_package, which gives at most six attempts. The
-                // log shows the last target tried.
-                while (!cacheDir.renameTo(prevCacheDir) && counter < 5) {
-                    counter += 1
-                    prevCacheDir = File(prevCacheDir, "prev_chronos_package")
+                for (entry in entries) {
+                    if (remaining < MAX_CACHE_SIZE) {
+                        break
+                    }
+                    // An entry that cannot be moved stays, and the next oldest one is tried.
+                    if (entry.file.renameTo(File(evictionDir, entry.file.name))) {
+                        remaining -= entry.size
+                        counter += 1
+                    }
                 }
-                ChronosLogger.error("FileManager", "renameCacheDirIfNeeded $counter ${prevCacheDir.absoluteFile}")
+                ChronosLogger.error("FileManager", "trimCacheDirIfNeeded moved $counter, size $size to $remaining")
             } catch (e: Exception) {
-                ChronosLogger.debug("FileManager", "renameCacheDirIfNeeded failed because ${e.message}")
+                ChronosLogger.debug("FileManager", "trimCacheDirIfNeeded failed because ${e.message}")
             }
         }
     }
@@ -84,8 +116,8 @@
             try {
                 var counter = 0
                 var pkgDir = File(ctx.filesDir, "chronos")
-                // The same nested retry applies here: chronos, then chronos/chronos, for up to six
-                // attempts.
+                // Each failed rename retries one level deeper: chronos, then chronos/chronos, for up
+                // to six attempts. The log shows the last target tried.
                 while (!prevPkgDir.renameTo(pkgDir) && counter < 5) {
                     counter += 1
                     pkgDir = File(pkgDir, "chronos")
@@ -99,7 +131,7 @@
 
     private val cleanupJob = GlobalScope.launch(Dispatchers.IO) {
         renamePackageDir()
-        renameCacheDirIfNeeded()
+        trimCacheDirIfNeeded()
         // This job is launched in GlobalScope rather than as a child, so joining cleanupJob waits
         // for the renames but not for these deletions.
         GlobalScope.launch(Dispatchers.IO) {
@@ -123,7 +155,21 @@
     private fun resolveCacheDir(context: Context, name: String): File {
         // Blocks the calling thread until the startup renames have finished.
         runBlocking { cleanupJob.join() }
-        return File(context.cacheDir, "chronos_pkg${File.separator}$name")
+        return File(packageCacheDir(context), name)
+    }
+
+    // Does not wait for cleanupJob, because the job itself needs this path.
+    private fun packageCacheDir(context: Context): File {
+        return File(context.cacheDir, "chronos_pkg")
+    }
+
+    private fun markUsed(context: Context, name: String) {
+        // Trimming works on direct children of chronos_pkg, so for a nested name the topmost
+        // directory is the one to stamp.
+        val entry = File(packageCacheDir(context), name.substringBefore(File.separator))
+        if (!entry.setLastModified(System.currentTimeMillis())) {
+            ChronosLogger.debug("FileManager", "markUsed failed for ${entry.absoluteFile}")
+        }
     }
 
     fun obtainPackageFile(ctx: Context, name: String, md5: String? = null, sign: String? = null): File {
@@ -131,6 +177,11 @@
         // The result is ignored and the path is returned either way, but a failed check has
         // already deleted what was there.
         verifyPackage(file, md5, sign)
+        // Existence decides, not the result, because a request with neither md5 nor sign also uses
+        // the package.
+        if (file.exists()) {
+            markUsed(ctx, name)
+        }
         return file
     }
 
@@ -138,8 +189,7 @@
         runBlocking { cleanupJob.join() }
         // Returns 0 when no application context is available.
         val ctx = BiliContext.application()?.applicationContext ?: return 0
-        val cacheDir = File(ctx.cacheDir, "chronos_pkg")
-        return getDirectorySize(cacheDir)
+        return getDirectorySize(packageCacheDir(ctx))
     }
 
     fun getDefaultPackageFile(ctx: Context): File {
